When two actions are started through executeWithListener and the first is still pending, the first one's result goes to the listener given with the second. The caller who started the first action never hears back, and the second caller receives a response or error that isn't its own. Each call should report its success or failure to the listener passed with that call, however many requests are in flight and whatever order they finish in. A call made with a null listener should drop only its own results. The method signature and spinner behaviour should stay as they are.

The presenter keeps one listener field. executeWithListener assigns it and then hands two shared callback objects, onSuccess and onFailure, to getResourceToConsume. Neither callback knows which request it belongs to. When one fires, it reads whatever the field holds at that moment. The comment on the field admits as much: a later call replaces the listener that an earlier pending request will report to. That is the defect, because the method takes a listener alongside an action and so reads as if the two belong together.

Take a concrete sequence. A caller runs executeWithListener(actionA, listenerA), and before the reply arrives another runs executeWithListener(actionB, listenerB). The field now holds listenerB. When the response to A comes in, onSuccess hides the spinner, finds a non-null response and a non-null field, and calls listenerB.onSuccess with A's response. The response to B then goes to listenerB as well. So listenerB hears twice, once with a foreign result, and listenerA hears nothing. With the listener bound to the request, A's response goes to listenerA and B's to listenerB, whichever comes back first.

The null case goes wrong the same way. If the second call is executeWithListener(actionB, null), the field becomes null and the pending result for A is silently dropped, although listenerA is still waiting for it. If A then fails, onFailure hides the spinner and discards the exception, so the first caller has no way to learn that anything went wrong. After the fix, the null passed with B silences only B, and A's exception reaches listenerA.onError.

The most direct cure is to stop sharing the callbacks. I turn the two callback fields into two small private methods that take the listener as a final parameter and return a new anonymous Callback closing over it. executeWithListener then builds a pair for each call. The listener travels with the request, so there is no shared state left to overwrite, and the field can go along with the comment that describes its hazard.

I considered keeping the field and adding a map from action to listener, but that is worse. It needs a key that identifies a request, and the same action may well be started twice, so the second entry would overwrite the first and bring the problem back. It also needs cleanup on every success and failure path. Refusing or queueing a second call while one is pending would avoid the mix-up too, but it would change when requests are sent, which nobody is asking for. Capturing the listener needs neither bookkeeping nor a new rule for callers.

The bodies of the callbacks keep their logic. Each still calls hideProgressSpinner first and only then looks at the listener. The success side keeps its instanceof test, so a null response still reaches no listener, and both sides keep the null check on the listener, because passing null remains a legitimate way to ignore a result. I leave the spinner alone on purpose: with two requests pending, the first reply hides it for both, but that is a separate question from who receives the result.

The missing-executor path deserves a look. Today the listener is stored before requestExecutor is checked, so a call that sends nothing can still replace the stored listener. Once the callbacks are created inside the guarded block, such a call leaves no trace at all: nothing is sent and its listener is never called. The inline comment there says the listener has already been stored, which becomes false, so I reword it. The class comment also says results go to whichever listener was stored last, and that sentence has to change too.

For existing callers the signature is untouched. CommunityListFragment passes itself as the listener, so when all its calls carry the same object it gets the same results as before. One difference could be noticed: code that made a second call with a different or null listener in order to redirect or mute an earlier request would lose that effect. I consider it an accident of the shared field, not a feature, and the method comment now states the rule plainly.

Lifetimes shift slightly as well. The presenter no longer holds the most recent listener for as long as it lives; only the callbacks of a given request do. A pending request does keep its own listener reachable even after a newer call, and probably lets go of it once the executor is finished with the resource. That is inherent in delivering the result to the right place.

A test should use a fake executor that records the resources it is given, so the callbacks can be fired by hand. Starting two calls with distinct listeners and completing them in reverse order should show each listener receiving exactly its own response. A second test should fail the first request after a later call with a null listener and expect the first listener to get that exception. A third should deliver a null response and check that the spinner is hidden while no listener is called.

@@ -1,8 +1,8 @@
 /*
  * Drives server actions for an avatar screen and uploads a picked image as a multipart POST. Plain
  * actions go through the inherited executeAction path. executeWithListener instead sends the
- * result through the onSuccess and onFailure callbacks to whichever UploadListener was stored
- * last. uploadAvatarImage builds the URL from the request executor, attaches the device info as
+ * result through a success and a failure callback to the UploadListener passed with that same
+ * call. uploadAvatarImage builds the URL from the request executor, attaches the device info as
  * JSON plus the image file, and queues the request on the network requestor, which later calls
  * back on success or error. Each callback and upload handler hides the progress spinner before
  * passing the result on.
@@ -37,12 +37,6 @@
     private final String TAG = AvatarUploadPresenter.class.getSimpleName();
     private final Application application;
     private final NetworkRequestor2 networkRequestor;
-    /**
-     * Set by executeWithListener and read only when a callback fires. A later call therefore
-     * replaces the listener that an earlier pending request will report to. When it is null,
-     * results are dropped.
-     */
-    private UploadListener listener;
 
     public interface UploadListener {
         void onSuccess(BaseResponse response);
@@ -94,37 +88,44 @@
         }
     }
 
+    /**
+     * Reports the result of this action to the given listener only. Calls made while an earlier
+     * request is still pending do not affect where that request reports. When the listener is
+     * null, the results of this call are dropped.
+     */
     public void executeWithListener(Action action, UploadListener listener) {
-        this.listener = listener;
-        // Without a request executor nothing is sent, but the listener has already been stored.
+        // Without a request executor nothing is sent and the listener is never called.
         if(requestExecutor!=null) {
-            requestExecutor.executeRequest(getResourceToConsume(action, onSuccess, onFailure));
+            requestExecutor.executeRequest(getResourceToConsume(action,
+                    createListenerSuccessCallback(listener), createListenerFailureCallback(listener)));
 
         }
     }
 
-    private Callback<BaseResponse> onSuccess = new Callback<BaseResponse>() {
+    private Callback<BaseResponse> createListenerSuccessCallback(final UploadListener listener) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void notify(BaseResponse baseResponse) {
+                hideProgressSpinner();
+                // instanceof is false for null, so a null response reaches no listener.
+                if (baseResponse instanceof BaseResponse && listener != null) {
+                    listener.onSuccess(baseResponse);
+                }
+            }
+        };
+    }
 
-        @Override
-        public void notify(BaseResponse baseResponse) {
-            hideProgressSpinner();
-            // instanceof is false for null, so a null response reaches no listener.
-            if (baseResponse instanceof BaseResponse && listener != null) {
-                listener.onSuccess(baseResponse);
+    private Callback<Exception> createListenerFailureCallback(final UploadListener listener) {
+        return new Callback<Exception>() {
+            @Override
+            public void notify(Exception e) {
+                hideProgressSpinner();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
-        }
-    };
-
-
-    private Callback<Exception> onFailure = new Callback<Exception>() {
-        @Override
-        public void notify(Exception e) {
-            hideProgressSpinner();
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Nothing happens, not even the spinner, unless the executor is an ApnResourceServiceRequestor
